When the room-creation screen fails to load the project's room groups, nothing tells the user. A failed request, a refusal from the server and a response that cannot be parsed all end the same way: the progress indicator goes away, the groups do not change and no error appears. The user may then save a room without a group, believing the project has none. Report all these failures through `addRoomRequestErr`, as already happens for a failed save. Server refusals should show the server's message. Groups already loaded must stay, and successful loads must behave as they do now.

`requestGroupListAndShow` has several ways to fail, and all of them are silent. After `requestGroupList` returns, it clears `_progressBar` and checks `result.isSuc`. That `if` has no `else`, so a request that does not succeed simply ends the coroutine. From the outside, the progress flag goes up and down and nothing else changes.

The failures inside the successful branch are stranger, because the code works them out and then drops them. A server code other than "0" fills `errCode` and `errMsg` on `jsonParseResult`, or `jsonParseException` when the code is `Constant.DEFAUL_ERRORCODE`. The `catch` block builds a text from the exception message and the raw body. After that, the only thing read is whether `isJsonResultObjGetSuc` is true, and if it is not, the object goes out of scope with the details still in it.

This matters because an empty group picker has two meanings that the user cannot tell apart: the project has no groups, or the groups could not be loaded. The activity calls `requestGroupListAndShow(projectId)` and also `saveRoom`, so a user can go on and save a room without the group they wanted.

Take a body of `{"ERRORCODE":"1","MESSAGE":"No access to project"}`. Under the present lines `errCode` becomes "1" and `errMsg` becomes "No access to project", then the check on `isJsonResultObjGetSuc` is false and the method ends with no LiveData changed except the progress flag. Under the new lines the same body produces `RequestErr(normalErrMessage = "No access to project")`, and that value is set on `_addRoomRequestErr`. `groupsToShow` and `curGroups` are left alone in both cases.

A second example is a body that is not the expected JSON, such as an HTML error page. Gson throws, and today the exception is printed and its text is stored in `jsonParseException`, where nobody reads it. With the new lines the same text, `e.message` followed by a newline and the raw body, becomes the `exceptionDataErrDetail` of a `RequestErr` whose type is `ExceptionDataErrType.jsonParseErr`. I keep `printStackTrace`, since it is useful during development and is not part of the problem.

For the channel I choose the existing `addRoomRequestErr` and not a new LiveData only for group loading. A separate one would be tidier by name, but nothing would observe it until the activity changes, so the user would still see nothing. `RequestErr` already expresses both kinds of failure I need, a plain message and a parse error with detail. The activity probably observes `addRoomRequestErr` already to show save errors. It still has to be checked that its observer does nothing that only makes sense after a save. Since the name suggests saving only, I document on the property that it covers both requests.

One option is to keep `JsonParseResult` and unpack it at the end. That means copying values into an intermediate object and then deciding a second time which of its fields apply. It is simpler to build the `RequestErr` in the branch that knows what went wrong. Two local variables are enough, one for the loaded list and one for the error, and the import of `JsonParseResult` is then no longer needed. The numeric server code is not carried over. It was never reported before either, and the message is what the user can act on.

A refusal may come with a missing or blank `MESSAGE`. Gson can leave the field null whatever the Kotlin declaration says, and an error with an empty text would be barely better than silence. So when `serverMsg` is null or blank I use the raw response body as the message. It is not pretty, but it is never misleading and it contains the server code. For `Constant.DEFAUL_ERRORCODE` I keep the meaning the present branch gives it: the raw body counts as a parse failure, and it is now reported as one.

The case of code "0" with no `RESULT` needs a deliberate decision. Today it leaves the groups as they are, and I keep that without reporting an error, because the server has declared success and may simply omit the list when a project has no groups. Turning that into an error could alarm users of a healthy project. The comment on the method says so, so the silence in that one case is clearly intended.

The LiveData assignments stay after the `try` block, not inside it. If `_groups.value = it` ran inside the `try`, an exception thrown by an observer would be caught and shown as a JSON parse error, which would be wrong and hard to trace. For the request that fails outright, the new `else` hands the result to `MethodUtil.handleResponseFail` together with `_addRoomRequestErr`. That helper probably translates the failed result into a suitable `RequestErr`, so I do not invent a message here.

Callers notice one difference: `addRoomRequestErr` can now emit without any save having been attempted, possibly soon after the screen opens. Because both requests write to the same LiveData, a later failure replaces an earlier one as the current value, which is acceptable for messages that are shown once. The shared progress flag and its behaviour with overlapping calls are a separate matter, and I leave them alone. The header comment needs a sentence on where a failed load goes.

Tests should pin down each outcome with a fixed repository response. Code "1" with a message must set `normalErrMessage` to that message, and with a blank message to the raw body. `Constant.DEFAUL_ERRORCODE` and malformed JSON must both give `jsonParseErr`. A failed request must reach the error LiveData. Each of these should run after a successful load, to show that `curGroups` and `groupsToShow` keep the earlier list. Finally, code "0" with a list must publish it and emit no error, and code "0" without a list must emit nothing.

@@ -3,9 +3,10 @@
  * room, exposing progress, success and errors as LiveData. saveRoom wraps the progress flag around
  * RoomRepository.addRoom and routes the parsed response to success (0) or to addRoomRequestErr.
  * requestGroupListAndShow parses the group list itself with Gson. It publishes the list to
- * groupsToShow and curGroups only when the server code is "0" and a result list is present. Both
- * calls share one progress flag, so with overlapping calls the flag clears as soon as the first
- * one finishes.
+ * groupsToShow and curGroups only when the server code is "0" and a result list is present. A
+ * failed load goes to addRoomRequestErr like a failed save, and the groups already shown stay.
+ * Both calls share one progress flag, so with overlapping calls the flag clears as soon as the
+ * first one finishes.
  */
 package lanberix.pims.com.ui.createroomandgroup
 
@@ -21,7 +22,6 @@
 import lanberix.pims.com.data.bean.HttpJsonParseResultObj
 import lanberix.pims.com.data.bean.RequestErr
 import lanberix.pims.com.data.bean.RoomGroup
-import lanberix.pims.com.data.model.JsonParseResult
 import lanberix.pims.com.util.MethodUtil
 import lanberix.pims.com.util.Constant
 
@@ -48,6 +48,10 @@
     val isShowProgressBar: LiveData<Boolean>
         get() = _progressBar
 
+    /**
+     * Despite its name this covers both requests of the screen: it holds the latest failure of
+     * either saving the room or loading the group list.
+     */
     val addRoomRequestErr: LiveData<RequestErr>
         get() = _addRoomRequestErr
 
@@ -87,6 +91,11 @@
         }
     }
 
+    /**
+     * Loads the project's room groups. A loaded list goes to groupsToShow and curGroups, a failure
+     * to addRoomRequestErr. A success code without a RESULT list changes nothing and is not
+     * reported as an error.
+     */
     fun requestGroupListAndShow(prjId: Long) {
         viewModelScope.launch {
             _progressBar.value = true
@@ -94,7 +103,8 @@
             _progressBar.value = false
             if (result.isSuc) {
                 val responseResultStr = result.responseResultStr
-                val jsonParseResult = JsonParseResult<List<RoomGroup>>()
+                var loadedGroups: List<RoomGroup>? = null
+                var loadErr: RequestErr? = null
                 try {
                     // The anonymous TypeToken subclass keeps the generic List<RoomGroup> type at
                     // runtime, which a plain class literal would lose to erasure.
@@ -103,39 +113,50 @@
                         object : TypeToken<HttpJsonParseResultObj<List<RoomGroup>>>() {}.type
                     )
                     // The server signals success with ERRORCODE "0". Any other code, for example
-                    // "1", takes the failure branch.
+                    // "1", is a failure and ends up in loadErr.
                     if (obj.ERRORCODE == "0") {
-                        jsonParseResult.isJsonResultObjGetSuc = true
-                        jsonParseResult.result = obj.RESULT
-                        jsonParseResult.jsonStr = responseResultStr
+                        loadedGroups = obj.RESULT
+                    } else if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
+                        // The server refused the request, so its MESSAGE is reported. A missing or
+                        // blank MESSAGE falls back to the raw body to avoid an empty error.
+                        val serverMsg = obj.MESSAGE
+                        loadErr = RequestErr(
+                            normalErrMessage = if (serverMsg.isNullOrBlank()) {
+                                responseResultStr.orEmpty()
+                            } else {
+                                serverMsg
+                            }
+                        )
                     } else {
-                        jsonParseResult.isJsonResultObjGetSuc = false
-                        // Codes other than Constant.DEFAUL_ERRORCODE keep the server's code and
-                        // MESSAGE. That default code instead stores the raw body as the parse
-                        // failure.
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonParseResult.errCode = obj.ERRORCODE
-                            jsonParseResult.errMsg = obj.MESSAGE
-                        } else {
-                            // this error code keeps the raw response as the parse error
-                            jsonParseResult.jsonParseException = responseResultStr
-                        }
+                        // this error code keeps the raw response as the parse error
+                        loadErr = RequestErr(
+                            exceptionDataErrType = ExceptionDataErrType.jsonParseErr,
+                            exceptionDataErrDetail = responseResultStr.orEmpty()
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    jsonParseResult.isJsonResultObjGetSuc = false
                     // The exception message and the raw body are joined by a newline so that both
                     // end up in the parse-failure text.
-                    jsonParseResult.jsonParseException = "${e.message}\n$responseResultStr"
+                    loadErr = RequestErr(
+                        exceptionDataErrType = ExceptionDataErrType.jsonParseErr,
+                        exceptionDataErrDetail = "${e.message}\n$responseResultStr"
+                    )
                 }
                 // Only a successful parse with a non-null RESULT updates the list. On every other
-                // path the previously shown groups stay in place.
-                if (jsonParseResult.isJsonResultObjGetSuc) {
-                    jsonParseResult.result?.let {
+                // path the previously shown groups stay in place. The LiveData are set outside the
+                // try so that an exception from an observer is not taken for a parse failure.
+                if (loadErr != null) {
+                    _addRoomRequestErr.value = loadErr
+                } else {
+                    loadedGroups?.let {
                         curGroups = it
                         _groups.value = it
                     }
                 }
+            } else {
+                //request fail
+                MethodUtil.handleResponseFail(result, _addRoomRequestErr)
             }
         }
     }
